The control file selection page has no record of its own of what the user chose. Its mode, next page, completion check and most questions from the rest of the wizard are worked out afresh from the radio buttons, so most of them fail if asked before the page is built. Choosing an option can also run the whole update, including file validation, twice, and merely asking whether the page is complete can wipe its error message. We want one dependable record of the choice, answers at any time, one update per choice, and a completion check that changes nothing. Defaults and navigation stay as they are.

The page offers two nested choices: type an entry or extract entries, and, when extracting, scan all known files or use one specific file. At present the page stores neither choice anywhere except in the selection state of four radio buttons. The enablement method, the event handler, the next-page method, the completion check, the message callback and all the query methods but getSelectedCntlFile each call getSelection on those buttons and put the answer together for themselves.

The clearest sign of strain is the expression asking whether extract and specific are both selected. It stands in the event handler, in the enablement method, in isPageComplete and in handleMessageChange. That one condition decides whether a file is needed at all, so four copies of it mean four places that have to stay in agreement whenever the rules for the page move.

The second consequence is a hidden ordering rule. manualEntry checks whether its button exists and answers true if it does not, but its neighbours have no such answer. Before the controls are built, extractEntriesFromExistingCntlFiles, scanForKnownControlFiles and useSpecificControlFile dereference null buttons, and getSelectedCntlFile dereferences a null browse area manager. The wizard asks manualEntry first and the extract question second, which probably keeps the problem out of sight today, but that protection lies in the caller's order of questions and not in this page.

The third is in handleEvent. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it, and the present handler treats both alike. For each it resets enablement, may force validation of the file name, tells the wizard the mode and recomputes completion. The final result is right, because every pass reads current values, but when both passes find extract and specific selected the validation runs twice for one click. The validator is set up for remote objects, so that work is probably not free.

The fourth is isPageComplete itself. Whenever it returns true it first calls setErrorMessage(null). A wizard container is entitled to ask that question at any moment, so a plain query has the power to change what the user sees. It also makes the flow hard to follow: handleMessageChange sets an error and then calls a method that may clear it again on the next line.

I want the page to own the choice. Two boolean fields are enough: extractEntries for the outer choice and specificFileChosen for the inner one. Both start false, which is manual entry plus scan-all, the same defaults createControl sets on the buttons now. createControl then sets the buttons from the fields, so the defaults are stated once and the widgets show the state instead of being the state.

A single three-valued mode looks tempting, with manual, scan-all and specific as its values, but it would lose something. The inner radio keeps its position while manual entry is selected, and scanForKnownControlFiles answers from that position whichever outer mode is on. SelectMakeTPFOptionSetPage and ExtractFromExternalCntlFilePage both ask that question, so I don't want its answer to start depending on the outer mode. Two independent fields keep the present answers exactly.

Another option is to copy the null check from manualEntry into every other method. That would stop the failures before construction, but it would leave the four copies of the condition, the repeated handling of one click and the side effect in the completion check untouched. It would also spread the defaults over several methods, each with its own idea of what a missing button means. Storing the choice gives the early answers without any button checks.

For events, recordChoice looks at the widget and accepts it only if it is a button that is now selected, then updates the matching field. An event from the radio being cleared is turned away, so applyChoice runs once for a click. Clicking a radio that is already selected is still accepted and simply refreshes the page, as it does now. The browse branch keeps its place in the handler, though it has to go through the shared status method because the completion check no longer clears messages for it.

Take a click on the specific-file radio while extract is on and the name field is unusable, so that no path is selected. Today the event from the scan-all radio and the event from the specific radio both enter the branch, and each one that reads both buttons as selected calls forceValidation. With the new code the scan-all event reads false and is dropped. The specific event sets specificFileChosen to true, validation is forced once, and updatePageStatus shows the manager's current error and marks the page incomplete.

Now let the user go back to manual entry from there. At present the stale error disappears only because isPageComplete returns true and clears it on the way. In the new flow extractEntries becomes false, specificFileInUse is false, no validation is run, and updatePageStatus sees a complete page and clears the message itself. The same method keeps the present precedence when a path is selected and an error is also reported: the page counts as complete and no error is left showing. The visible outcome is the same in both cases, but the clearing now happens where the status is updated.

Before construction the answers follow from the fields. scanForKnownControlFiles gives true, useSpecificControlFile and extractEntriesFromExistingCntlFiles give false, manualEntry gives true as it does today, and isPageComplete gives true. getSelectedCntlFile needs one small check, because the browse area manager really doesn't exist yet, and null already means not in use in its documentation. Once the page exists it still returns the manager's path without regard to the radios, since ExtractFromExternalCntlFilePage compares that value with the previous one.

getNextPage still passes the mode to the wizard each time, so the wizard stays right even if no radio is ever touched. Its null result for no selection goes away, because the record always holds one of the two modes, and one outer button is selected from the start. One thing still has to be checked: the browse area manager should call handleMessageChange whenever its error goes away, because a later completion query will no longer remove a leftover message by accident. The callback's role suggests that it does.

A test should first put every query to a page whose controls have not been created and pin the default answers. It should then send a selection event from a cleared radio and expect no change, and send one from the selected radio and expect exactly one forced validation in specific-file mode. Finally it should show an error, call isPageComplete several times and find the message untouched, then switch to manual entry and find it gone with the page complete. Switching back to extract should find the specific choice still in place, which is the case a single mode value would break.

@@ -4,8 +4,9 @@
  * specific remote file. Radio-button clicks go to handleEvent, which updates widget enablement,
  * passes the chosen mode to AddTPFMakeControlFileEntryWizard and recomputes page completion. A
  * BrowseAreaManager owns the file-name text and its browse button, validates them and reports
- * errors back through handleMessageChange. getNextPage and the query methods read the radio
- * buttons, so createControl must run before them; manualEntry is the one exception.
+ * errors back through handleMessageChange. The user's choice is kept in two fields that the radio
+ * buttons update, and getNextPage and the query methods read those fields, so the queries also
+ * answer, with the defaults, before createControl has run.
  */
 package com.ibm.tpf.core.make.ui.wizards;
 
@@ -67,6 +68,18 @@
 	 */
 	private TPFContainer project;
 
+	/**
+	 * The outer choice: true to extract entries from existing control files, false for manual
+	 * entry, which is the default. Changed only by recordChoice.
+	 */
+	private boolean extractEntries = false;
+	/**
+	 * The inner choice: true to use one specific control file, false to scan all known ones, which
+	 * is the default. It keeps its value while manual entry is selected, so use specificFileInUse
+	 * to find out whether a file is really needed.
+	 */
+	private boolean specificFileChosen = false;
+
 	public ExternalOrProjectCntlFileSelectionWizardPage(String pageName, TPFContainer project) 
 	{
 		super(pageName);
@@ -96,19 +109,18 @@
 		extractFromCntlFileRadioButton = CommonControls.createRadioButton(composite, TPFMakeResouces.getString("AddControlFileEntry.extract.from.existing")); //$NON-NLS-1$
 		extractFromCntlFileRadioButton.addListener(SWT.Selection, this);
 
-		// always default to manual entry
-		manualEntryRadioButton.setSelection(true);
-		// With scan-all selected below, the page starts as manual entry plus scan-all, so both
+		// The buttons show the recorded choice. It starts as manual entry plus scan-all, so both
 		// nested composites are disabled once setEnabledState runs.
-		extractFromCntlFileRadioButton.setSelection(false);
+		manualEntryRadioButton.setSelection(!extractEntries);
+		extractFromCntlFileRadioButton.setSelection(extractEntries);
 
 		existingCntlFileComposite = CommonControls.createComposite(composite, 1, true);
 		// Scan for all known control files
 		allKnownCntlFilesRadioButton = CommonControls.createRadioButton(existingCntlFileComposite, TPFMakeResouces.getString("AddControlFileEntry.scan.control.files")); //$NON-NLS-1$
-		allKnownCntlFilesRadioButton.setSelection(true); // by default we'll use all known control files 
+		allKnownCntlFilesRadioButton.setSelection(!specificFileChosen); // by default we'll use all known control files
 		allKnownCntlFilesRadioButton.addListener(SWT.Selection, this);		
 		useSpecificCntlFileRadioButton = CommonControls.createRadioButton(existingCntlFileComposite, TPFMakeResouces.getString("AddControlFileEntry.specified.control.file")); //$NON-NLS-1$
-		useSpecificCntlFileRadioButton.setSelection(false); 
+		useSpecificCntlFileRadioButton.setSelection(specificFileChosen);
 		useSpecificCntlFileRadioButton.addListener(SWT.Selection, this);
 		// Four columns hold the label, the text field spanning two columns, and the browse button.
 		specificCntlFileComposite = CommonControls.createComposite(existingCntlFileComposite, 4, true);
@@ -138,17 +150,17 @@
 		cntlFileBAM = new BrowseAreaManager(specificCntlFileNameText, browseCntlFile, validator, this);
 
 		setControl(composite);
-		// Must come after setControl and after every button and composite exists, because it reads
-		// their selections and walks the composites' children.
+		// Must come after setControl and after every button and composite exists, because it
+		// enables or disables the extract button and walks the composites' children.
 		setEnabledState();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("creationmethod")); //$NON-NLS-1$
 		
 	}
 	
 	/**
-	 * SWT sends Selection both to the radio being cleared and to the one being set, so this can
-	 * run twice per click. Each branch reads the current getSelection values, so the outcome does
-	 * not depend on which of the two events arrives last.
+	 * SWT sends Selection both to the radio being cleared and to the one being set. recordChoice
+	 * accepts only the one being set, so the page is updated once per click, whichever of the two
+	 * events arrives last.
 	 */
 	public void handleEvent(Event event) 
 	{
@@ -157,45 +169,14 @@
 			case SWT.Selection :
 				if (event.widget == browseCntlFile)
 				{
-					// Blocks until the dialog closes, then re-evaluates completion because the
-					// text may have changed.
+					// Blocks until the dialog closes, then re-evaluates the page status because
+					// the text may have changed.
 					browseForControlFile();
-					setPageComplete(isPageComplete());
+					updatePageStatus(cntlFileBAM.getCurrentError());
 				}
-				else if (event.widget == manualEntryRadioButton || event.widget == extractFromCntlFileRadioButton 
-						|| event.widget == allKnownCntlFilesRadioButton || event.widget == useSpecificCntlFileRadioButton)
+				else if (recordChoice(event.widget))
 				{
-					setEnabledState();
-					// Only the specific-file mode needs a file, so validation is forced here to
-					// show at once any error for the text already in the field, without waiting
-					// for another edit.
-					if(extractFromCntlFileRadioButton.getSelection() && useSpecificCntlFileRadioButton.getSelection()){
-						
-						cntlFileBAM.forceValidation();
-						SystemMessagePackage pkg = cntlFileBAM.getCurrentError();
-						if (pkg == null){
-							setErrorMessage(null);
-						}
-						else{
-							setErrorMessage(pkg.getErrorWithInstructions());
-						}
-					
-					}
-					// Keeps the wizard's mode in step with the radios on every change; getNextPage
-					// sets it again when the page is left.
-					AddTPFMakeControlFileEntryWizard wizard = (AddTPFMakeControlFileEntryWizard)getWizard();
-					if (manualEntryRadioButton.getSelection())
-					{
-						wizard.setManualEntry();
-					}
-					else if (extractFromCntlFileRadioButton.getSelection())
-					{
-						wizard.setExtractFromCntlFiles();
-					}
-					
-					// isPageComplete is overridden below, so this stores its computed value and
-					// lets the container refresh the Next and Finish buttons.
-					setPageComplete(isPageComplete());
+					applyChoice();
 				}
 				break;
 			
@@ -256,8 +237,8 @@
 	 */
 	private void setEnabledState()
 	{
-		setEnabled(existingCntlFileComposite, extractFromCntlFileRadioButton.getSelection());
-		setEnabled(specificCntlFileComposite, extractFromCntlFileRadioButton.getSelection() && useSpecificCntlFileRadioButton.getSelection());
+		setEnabled(existingCntlFileComposite, extractEntries);
+		setEnabled(specificCntlFileComposite, specificFileInUse());
 		
 		// disable extracting from existing control files if no working directory is set.
 		extractFromCntlFileRadioButton.setEnabled(project.getRemoteWorkingDir() != null);		
@@ -282,24 +263,100 @@
 	}
 	
 	/**
+	 * Stores the choice that a radio button stands for.
+	 * @param widget The widget that sent a selection event.
+	 * @return true if the widget is one of the four radio buttons and is now selected, false if
+	 * 		it is being cleared or is some other widget, in which case nothing is stored.
+	 */
+	private boolean recordChoice(Widget widget)
+	{
+		if (!(widget instanceof Button) || !((Button) widget).getSelection())
+		{
+			return false;
+		}
+
+		if (widget == manualEntryRadioButton)
+		{
+			extractEntries = false;
+		}
+		else if (widget == extractFromCntlFileRadioButton)
+		{
+			extractEntries = true;
+		}
+		else if (widget == allKnownCntlFilesRadioButton)
+		{
+			specificFileChosen = false;
+		}
+		else if (widget == useSpecificCntlFileRadioButton)
+		{
+			specificFileChosen = true;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the widgets, the wizard and the page status in line with the recorded choice.
+	 */
+	private void applyChoice()
+	{
+		setEnabledState();
+
+		// Only the specific-file mode needs a file, so validation is forced here to show at once
+		// any error for the text already in the field, without waiting for another edit.
+		SystemMessagePackage fileError = null;
+		if (specificFileInUse())
+		{
+			cntlFileBAM.forceValidation();
+			fileError = cntlFileBAM.getCurrentError();
+		}
+
+		passModeToWizard();
+		updatePageStatus(fileError);
+	}
+
+	/**
+	 * Returns true if entries are to be extracted from one specific control file, the only case
+	 * in which the file name field matters.
+	 */
+	private boolean specificFileInUse()
+	{
+		return extractEntries && specificFileChosen;
+	}
+
+	/**
+	 * Tells the wizard which mode is chosen.
+	 * @return the wizard, for callers that go on to ask it for a page.
+	 */
+	private AddTPFMakeControlFileEntryWizard passModeToWizard()
+	{
+		AddTPFMakeControlFileEntryWizard wizard = (AddTPFMakeControlFileEntryWizard)getWizard();
+		if (extractEntries)
+		{
+			wizard.setExtractFromCntlFiles();
+		}
+		else
+		{
+			wizard.setManualEntry();
+		}
+		return wizard;
+	}
+
+	/**
 	 * Routes by mode and records it in the wizard, so the mode is current even if no radio event
-	 * fired. Manual leads to the program page, extract to the option-set page, and no selection
-	 * gives null.
+	 * fired. Manual leads to the program page and extract to the option-set page.
 	 */
 	public IWizardPage getNextPage()
 	{
-		AddTPFMakeControlFileEntryWizard wizard = (AddTPFMakeControlFileEntryWizard)getWizard();
-		if (manualEntryRadioButton.getSelection())
-		{
-			wizard.setManualEntry();
-			return wizard.getProgramPage();	
-		}
-		else if (extractFromCntlFileRadioButton.getSelection())
-		{
-			wizard.setExtractFromCntlFiles();
+		AddTPFMakeControlFileEntryWizard wizard = passModeToWizard();
+		if (extractEntries)
+		{
 			return wizard.getSelectMakeTPFOptionSetPage();
 		}
-		return null;
+		return wizard.getProgramPage();
 	}		
 	
 	/**
@@ -308,27 +365,31 @@
 	 */
 	public ConnectionPath getSelectedCntlFile()
 	{
-		// Reads the browse area manager directly without checking which radio is selected.
+		if (cntlFileBAM == null) return null; // controls not created yet
+		// Reads the browse area manager directly without checking which mode is chosen.
 		return cntlFileBAM.getSelectedConnectionPath();
 	}
 	
 	/**
 	 * Returns true if the user has requested that all known 
-	 * cntl files be scanned.
+	 * cntl files be scanned. This is the inner choice alone, so it
+	 * can be true while manual entry is selected.
 	 * @return true if all known files should be scanned
 	 */
 	public boolean scanForKnownControlFiles()
 	{
-		return allKnownCntlFilesRadioButton.getSelection();
-	}
-	
-	/**
-	 * Returns true if we should use a specific control file.
+		return !specificFileChosen;
+	}
+	
+	/**
+	 * Returns true if we should use a specific control file. This is
+	 * the inner choice alone, so it can be true while manual entry is
+	 * selected.
 	 * @return true if we should use a specific control file.
 	 */
 	public boolean useSpecificControlFile()
 	{
-		return useSpecificCntlFileRadioButton.getSelection();
+		return specificFileChosen;
 	}
 	
 	/**
@@ -339,7 +400,7 @@
 	 */
 	public boolean extractEntriesFromExistingCntlFiles()
 	{
-		return extractFromCntlFileRadioButton.getSelection();
+		return extractEntries;
 	}
 	
 	/**
@@ -348,8 +409,7 @@
 	 */
 	public boolean manualEntry()
 	{
-		if (manualEntryRadioButton == null) return true; // controls not created yet
-		return manualEntryRadioButton.getSelection();
+		return !extractEntries;
 	}
 	
 	/**
@@ -358,19 +418,30 @@
 	 */
 	public boolean isPageComplete()
     {
-		if (extractFromCntlFileRadioButton.getSelection() && useSpecificCntlFileRadioButton.getSelection())
-		{
-			if (cntlFileBAM.getSelectedConnectionPath() == null)
-			{
-				return false;
-			}
-		}
-
-		// Every true result clears the page error, which removes a leftover specific-file message
-		// after switching to another mode.
-		setErrorMessage(null);
-	    return true;
+		// The container may ask at any time, so this only answers; updatePageStatus is the place
+		// that changes the error message.
+		return !specificFileInUse() || getSelectedCntlFile() != null;
     }
+	
+	/**
+	 * Shows or clears the page error and stores the completion state, which lets the container
+	 * refresh the Next and Finish buttons. A complete page never shows an error, which removes a
+	 * leftover specific-file message after switching to another mode.
+	 * @param fileError The current error for the specific-file field, null if there is none.
+	 */
+	private void updatePageStatus(SystemMessagePackage fileError)
+	{
+		boolean complete = isPageComplete();
+		if (complete || fileError == null)
+		{
+			setErrorMessage(null);
+		}
+		else
+		{
+			setErrorMessage(fileError.getErrorWithInstructions());
+		}
+		setPageComplete(complete);
+	}
 	
 	/**
 	 * Callback from the browse area manager after it validates the field. Messages are applied
@@ -378,16 +449,9 @@
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
 
-		if (extractFromCntlFileRadioButton.getSelection() && useSpecificCntlFileRadioButton.getSelection())
-		{
-			SystemMessagePackage pkg = event_details.current_error_message;
-			if (pkg != null){
-				setErrorMessage(pkg.getErrorWithInstructions());
-			}
-			else{
-				setErrorMessage(null);
-			}
-			setPageComplete(isPageComplete());
+		if (specificFileInUse())
+		{
+			updatePageStatus(event_details.current_error_message);
 		}
 		
 	}
